The topic video handler repeats itself. The messages that show and hide the playback controls, and the seek message, each list the same four views one by one. That makes it easy for one case to fall out of step with the others when a control is added or renamed. The seek step also reads and casts the seek target three times. The topic image request is built through a temporary variable of a concrete request type and reads the URL repeatedly. The history record looks up the current index four times. Simplify this without changing what the screen shows, seeks, loads or records.

The handler has three cases that touch the same group of views. Code 1 sets the seek bar, control panel, time view and control background to VISIBLE. Code 2 sets the same four to GONE. Code 5 sets all four to VISIBLE again, though it lists them in a different order: seek bar, control background, control panel, time view. The result is twelve nearly identical lines spread over three cases. A fifth control, or a renamed getter, would have to be changed in three places. Forgetting one of them would leave a control stuck visible or hidden, depending on which message last ran.

I want one private method on the handler that takes a visibility value and applies it to those four views. Cases 1 and 5 call it with View.VISIBLE and case 2 with View.GONE. I keep it inside the handler instead of asking the activity for a new method, because the activity is used elsewhere in the program and the handler already reaches all four views through getters it calls today. Adding a method to the activity would mean changing a file I am not working on.

The order in case 5 changes from its current sequence to the order of cases 1 and 2. All four calls run back to back on the handler's looper with nothing in between, and a visibility change only takes effect at the next layout pass. The order among them therefore has no visible effect, and after the message all four views end in the same state as today.

Inside case 5, once the player is known to be non-null, the code reads the duration and casts it to int as maxTime. It then calls activity.getSeekTarget(activity) and casts it to int three separate times: once for the comparison with maxTime, once for the formatted time text, and once for the seek bar progress. I read and cast it once into a local int next to maxTime, and then use that local everywhere. The call order stays the same, duration first and target second. getSeekTarget is probably a plain getter, so reading it once gives the same value the three reads gave. Nothing between the reads (setText, formatTime, setMax) should move the seek target. I adjust the comment above maxTime so it says both values are cast once.

The two conditions stay exactly as they are: the text updates only when the target is strictly below the duration, and the seek bar changes only when the duration is not zero. Take a duration of 125000 and a target of 30000. Today the text becomes formatTime(30000) + "/" + formatTime(125000), the bar gets max 125000 and progress 30000, and message 6 is posted for two seconds later. With the local the same happens. With a duration of 0 and a target of 0, today 0 < 0 is false, so the text stays, the bar stays, and message 6 is still scheduled. The new lines do exactly the same. A target of 125000 with duration 125000 also leaves the text untouched in both versions, but still sets the bar to 125000.

I leave removeMessages(6) and the delayed sendEmptyMessageDelayed(6, 2000) alone. They go through activity.getHandler(activity), and I am not going to assume that getter returns this same instance, even though the activity probably hands out the handler it created. The debounce comment above removeMessages stays true.

In case 1000, the topic image block calls activity.getTopicImageUrl(activity) three times. It then builds the request in a DrawableTypeRequest<String> variable and calls skipMemoryCache, diskCacheStrategy, error and into as separate statements. Because load is given that URL and returns DrawableTypeRequest<String>, the URL is a String. I read it once into a String local, check it for null and validity, and write the request as one chain. In this Glide version, skipMemoryCache, diskCacheStrategy and error(int) on that request each return the drawable request builder for further chaining, and into accepts the image view as before. So the request carries the same settings: memory cache skipped, DiskCacheStrategy.SOURCE, colorPrimary on error. The existing comment describing those settings remains accurate.

With the temporary variable gone, the DrawableTypeRequest import is no longer used, so I drop it. Glide, DiskCacheStrategy and R are still needed by the chain.

The history record at the end of case 1000 calls activity.getCurrentIndex(activity) four times inside one call to WatchHistoryRecorder.addRecord, once each for v_id, v_url, v_name and v_type. I read the index once into a local int just before addRecord. That is after requestItemFocus(0) and highlightItem, which is when the four reads happen today. If either of those callbacks moves the current index, probably through a focus listener, the record still uses the value at the same point in time. The index goes into List.get, so it is an int or unboxes to one. I keep the existing comment saying this records the first video, because the index was set to 0 just above.

I also considered hoisting the first list element into a local, since get(0) repeats several times in case 1000. But I would have to name the element's class, and nothing in this handler states it. Guessing a type would risk a compile error, so the list accesses other than the history index stay as they are. The same goes for the player and the seek bar. Their exact classes are not named here, so I keep calling the getters instead of declaring locals of a type I would be guessing.

Scoping inside the switch needs care, because all cases share one scope unless a block encloses them. The new seek target local lives inside case 5's if block, and the index local inside case 1000's if block, so neither can clash. The image URL local is at switch scope in case 1000. Only speedText shares that scope, so there is no conflict. Case 6 keeps its own uncast call to getSeekTarget for seekTo, since it runs two seconds later and must read the current value.

A test should pin the behaviour rather than the shape. Send message 1 and then message 2 and check all four views go VISIBLE and then GONE. Send message 5 with a mocked player whose duration is 125000 and a target of 30000, and check the text, max, progress and that a 6 is pending. Repeat with a duration of 0 and check the text and bar are untouched. For message 1000, use a valid URL and a one-item list and check that the history receives the item's id, url, name and type.

@@ -14,7 +14,6 @@
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.priterel.edu.three.R;
@@ -35,39 +34,31 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                activity.getSeekBar(activity).setVisibility(View.VISIBLE);
-                activity.getControlPanel(activity).setVisibility(View.VISIBLE);
-                activity.getTimeView(activity).setVisibility(View.VISIBLE);
-                activity.getControlBackground(activity).setVisibility(View.VISIBLE);
+                setControlsVisibility(View.VISIBLE);
                 break;
             case 2:
-                activity.getSeekBar(activity).setVisibility(View.GONE);
-                activity.getControlPanel(activity).setVisibility(View.GONE);
-                activity.getTimeView(activity).setVisibility(View.GONE);
-                activity.getControlBackground(activity).setVisibility(View.GONE);
+                setControlsVisibility(View.GONE);
                 break;
             case 5:
-                activity.getSeekBar(activity).setVisibility(View.VISIBLE);
-                activity.getControlBackground(activity).setVisibility(View.VISIBLE);
-                activity.getControlPanel(activity).setVisibility(View.VISIBLE);
-                activity.getTimeView(activity).setVisibility(View.VISIBLE);
+                setControlsVisibility(View.VISIBLE);
                 if (activity.getPlayer(activity) != null) {
                     // Removing the pending 6 restarts the two-second wait on each step, so only
                     // the last target is sought. Example: steps at 0 s and 1.5 s lead to one seek
                     // at 3.5 s.
                     activity.getHandler(activity).removeMessages(6);
-                    // The duration and the seek target are both cast to int before they are
+                    // The duration and the seek target are both cast to int once, before they are
                     // compared and formatted.
                     int maxTime = (int) activity.getPlayer(activity).getDuration();
+                    int seekTarget = (int) activity.getSeekTarget(activity);
                     // The time text updates only while the target is below the duration; a target
                     // at or past the end leaves the previous text.
-                    if ((int) activity.getSeekTarget(activity) < maxTime) {
-                        activity.getTimeView(activity).setText(activity.formatTime(activity, (int) activity.getSeekTarget(activity)) + "/" + activity.formatTime(activity, maxTime));
+                    if (seekTarget < maxTime) {
+                        activity.getTimeView(activity).setText(activity.formatTime(activity, seekTarget) + "/" + activity.formatTime(activity, maxTime));
                     }
                     // A zero duration leaves the seek bar's range and progress unchanged.
                     if (maxTime != 0) {
                         activity.getSeekBar(activity).setMax(maxTime);
-                        activity.getSeekBar(activity).setProgress((int) activity.getSeekTarget(activity));
+                        activity.getSeekBar(activity).setProgress(seekTarget);
                     }
                     activity.getHandler(activity).sendEmptyMessageDelayed(6, 2000);
                 }
@@ -82,12 +73,13 @@
             case 1000:
                 // The image is loaded only for a non-null, valid URL. The request skips the memory
                 // cache, keeps the source on disk and shows colorPrimary on error.
-                if(activity.getTopicImageUrl(activity) != null && URLUtil.isValidUrl(activity.getTopicImageUrl(activity))) {
-                    DrawableTypeRequest<String> imageRequest = Glide.with(activity).load(activity.getTopicImageUrl(activity));
-                    imageRequest.skipMemoryCache(true);
-                    imageRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                    imageRequest.error(R.color.colorPrimary);
-                    imageRequest.into(activity.getTopicImageView(activity));
+                String imageUrl = activity.getTopicImageUrl(activity);
+                if(imageUrl != null && URLUtil.isValidUrl(imageUrl)) {
+                    Glide.with(activity).load(imageUrl)
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .error(R.color.colorPrimary)
+                            .into(activity.getTopicImageView(activity));
                 }
                 // For a null or empty list nothing below runs, so no video is played, focused or
                 // recorded.
@@ -115,7 +107,8 @@
                     activity.requestItemFocus(0);
                     activity.highlightItem(activity.getCurrentIndex(activity));
                     // The current index was set to 0 above, so this records the first video.
-                    WatchHistoryRecorder.addRecord(activity.getVideoList(activity).get(activity.getCurrentIndex(activity)).v_id, activity.getVideoList(activity).get(activity.getCurrentIndex(activity)).v_url, activity.getVideoList(activity).get(activity.getCurrentIndex(activity)).v_name, activity.getVideoList(activity).get(activity.getCurrentIndex(activity)).v_type);
+                    int index = activity.getCurrentIndex(activity);
+                    WatchHistoryRecorder.addRecord(activity.getVideoList(activity).get(index).v_id, activity.getVideoList(activity).get(index).v_url, activity.getVideoList(activity).get(index).v_name, activity.getVideoList(activity).get(index).v_type);
                 }
                 break;
             case SpeedTimer.MSG_SPEED:
@@ -125,4 +118,12 @@
                 break;
         }
     }
+
+    // Shows or hides the seek bar, control panel, time view and control background together.
+    private void setControlsVisibility(int visibility) {
+        activity.getSeekBar(activity).setVisibility(visibility);
+        activity.getControlPanel(activity).setVisibility(visibility);
+        activity.getTimeView(activity).setVisibility(visibility);
+        activity.getControlBackground(activity).setVisibility(visibility);
+    }
 }
